When a user flips the auto-on switch while auto-on cannot currently be set, the change is ignored but the switch stays in its new position. The screen then shows a setting the hearing aids do not have. The switch should return to the actual setting.

onAutoOnEnabledCheckedChanged reacts only when the button is pressed, and it calls setAutoOnAsync only when canExecuteSetAutoOn is true. In the other case it does nothing at all. By the time a checked-change handler runs, however, the CompoundButton already holds the new checked state. The request is dropped, isAutoOnEnabled keeps its value, and nothing tells the binding that the widget and the property now disagree. The wrong position can stay until some later update happens to refresh the switch.

Suppose isAutoOnEnabled is false, canExecuteSetAutoOn is false, and the user presses the switch, so the handler receives checked as true. Today no request goes out and the switch keeps showing on. With the new branch, still no request goes out, but true differs from false, so the handler notifies BR.autoOnEnabled and the binding reads false again. If canExecuteSetAutoOn is true instead, the same press calls setAutoOnAsync(true), exactly as it does now.

I prefer a notification to calling setChecked on the button, because the property stays the single source for what the switch shows. Assigning isAutoOnEnabled in the handler would be wrong, since only the observer callback may change it. The layout probably binds the checked state to isAutoOnEnabled, and that still has to be checked, because the correction relies on it. The layout may also disable the switch while auto-on is unavailable, but availability can change during a press, so the handler should be correct by itself.

Moving the switch back can call the handler again while the button still counts as pressed. In that call checked equals isAutoOnEnabled, so the comparison prevents a second notification. I do not apply this comparison to the branch that sends requests: a user who switches on and quickly off again, before the observer reports back, must still get the second request through. A test should pin down that a rejected press notifies BR.autoOnEnabled once and never calls setAutoOnAsync, and that an accepted press only sends the request. The header comment describes the handler as only sending changes, so it has to mention the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Exposes the hearing aids' auto-on setting to data binding. An observer on DeviceConfigService
  * copies the enabled flag and the auto-on state's supported and available flags into bindable
- * properties. A switch handler sends user changes back through setAutoOnAsync. The observer is
- * registered in start and removed in stop, so updates reach the properties only between those
- * calls.
+ * properties. A switch handler sends user changes back through setAutoOnAsync, or puts the switch
+ * back to the enabled flag when auto-on cannot be set at the moment. The observer is registered in
+ * start and removed in stop, so updates reach the properties only between those calls.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.autoon
 
@@ -88,10 +88,15 @@
     fun onAutoOnEnabledCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Process only user initiated changes
         if (button.isPressed) {
-            // When canExecuteSetAutoOn is false, the press is dropped and no request is sent.
-            // isAutoOnEnabled is changed only by the observer callback, never here.
+            // When canExecuteSetAutoOn is false, no request is sent. The switch has already moved
+            // by then, so the binding is told to read isAutoOnEnabled again and move it back.
+            // isAutoOnEnabled itself is changed only by the observer callback, never here.
             if (canExecuteSetAutoOn) {
                 deviceConfigService.setAutoOnAsync(checked)
+            } else if (checked != isAutoOnEnabled) {
+                // Moving the switch back can call this handler again while it is still pressed.
+                // checked then equals isAutoOnEnabled, and no further notification follows.
+                notifyPropertyChanged(BR.autoOnEnabled)
             }
         }
     }
